The station list can jump from a letter to the matching state, but there is no way back. Once the user scrolls by hand, nothing can say which letter the rows on screen belong to, so an alphabet strip cannot follow the list. The existing letter positions don't answer this, because several letters may share one position and most rows have no entry.

For every row of the aggregated list, headers and stations alike, callers should be able to get the letter it belongs to, or learn that it has none. Existing grouping, list order and letter jumps must stay as they are.

The class answers one question about letters today: given a letter, where in the aggregated list should the view land. createAlphabetIndexer does that by giving each state header a position and then looking, for each letter, for the first state whose first character equals it. The opposite question, which letter a given row belongs to, has no answer anywhere in the class, and a strip of letters beside a scrolling list needs exactly that one.

The tempting shortcut is to turn the existing map around in the caller. It doesn't work, because the indexer is lossy on purpose. A letter with no state of its own keeps the position of the previous match, or 0 if nothing has matched yet. Tapping an unused letter therefore still goes somewhere sensible, but several letters end up sharing a position.

Take "Alaska" with 4 stations and "California" with 2, and the letters A, B, C. The headers sit at 0 and 5, and the indexer gives A→0, B→0, C→5. Read backwards, position 0 belongs to both A and B, and row 3, a station in Alaska, has no entry at all. What I want for that input is eight entries, one per row: A five times for the Alaska header and its stations, then C three times. B never appears, because no row belongs to it.

A floor lookup over the inverted positions would repair some of this, but not the group without a state. With 2 stations under the empty string and 3 under "CA", the headers are at 0 and 3, and A, B, C map to 0, 0, 3. Inverting that claims rows 0 to 2 for A or B, although those stations have no state. The right answer there is no letter for three rows and then C for four, so the result has to come from the states themselves, not from the letter positions.

So I add createRowLetters, which takes the same states map and alphabet as the indexer and returns a list with one entry per row. I prefer a list to a map keyed by header position because it lines up index for index with what aggregate returns. The scroll handler can ask for the first visible row directly, with no floor search and no knowledge of where headers are. The cost is one reference per row, which is small next to the list of stations itself.

Rows with no letter hold null. That covers the empty state, and also a state whose first character isn't in the alphabet passed in. I considered carrying the previous letter forward, as the indexer does, but the two directions have different needs. A tap has to land somewhere, while a highlight can simply be absent, and marking N for a state that doesn't start with N would be wrong. The method's comment states the null, since a caller that unboxes the entry into a char would otherwise fail.

The two directions must agree on two rules: how many rows a state takes, and when a letter matches a state. At present both are written inline in createAlphabetIndexer, the first as one plus the size of the station set, the second as an empty check followed by a comparison with the first character. Copying them into a second method would invite drift, and a drift of one row would light the wrong letter near every boundary. I move each into a small private helper, countRows and startsWith, and let both methods call them.

Moving them must not alter the indexer. countRows yields the same one plus size that position grows by now, so headers keep their positions. startsWith is false for the empty state, which the loop currently skips with continue, and otherwise compares the first character exactly, so the match stays case-sensitive. The loop still stops at the first state that matches. The inspection suppression goes away with the if/else shape it was there for.

Two states under one letter need a look as well. With "Alabama" holding 1 station and "Alaska" holding 2, the headers are at 0 and 2, and A maps to 0 only. The new list gives A for all five rows, because each state is matched against the alphabet on its own and not through the position of the first match. That is what a user expects when scrolling from one to the other.

Everything still depends on the same states map being passed to each method, as the class comment already warns. AddStationActivity builds one map and hands it to both aggregate and createAlphabetIndexer, so a third call beside those fits without rearranging anything. I update the class comment and the one in createStatesMap, since both speak of only two methods relying on the order. I also add a remark where the indexer repeats positions, so nobody tries to read it backwards.

The new method leaves wiring to the screen, which is a separate step. The alphabet the activity passes is probably the upper-case letters. If so, a state stored in lower case gets no highlight, consistent with the indexer finding no match for it either. Whether such names occur in the data still has to be checked, but relaxing the case rule would change existing jumps and doesn't belong here.

Tests should pin the size first: the new list is as long as the aggregated one for the same map, including an empty map. Then the round trip: for each letter that has a state, the row at its indexed position holds that same letter. The stateless group, a state outside the alphabet and two states under one letter deserve a case each. A check that the indexer still gives 0, 0, 5 for the Alaska and California example guards the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Groups stations by state, flattens them into a list of state headers each followed by its
- * stations, and maps letters to positions in that list. createStatesMap builds the sorted
- * grouping. aggregate and createAlphabetIndexer both walk the same map's keys in sorted order, so
- * the indexer's positions match indices in the aggregated list only when both are given the same
- * map. Stations without a state are grouped under the empty string, which sorts before any other
- * key.
+ * stations, maps letters to positions in that list, and maps its rows back to letters.
+ * createStatesMap builds the sorted grouping. aggregate, createAlphabetIndexer and
+ * createRowLetters all walk the same map's keys in sorted order, so their positions match indices
+ * in the aggregated list only when all of them are given the same map. Stations without a state
+ * are grouped under the empty string, which sorts before any other key.
  */
 package com.calravel.pma.feature.main.pres;
 
@@ -12,6 +12,7 @@
 import com.calravel.pma.common.rbm.entity.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,8 @@
 public class StationsComposer {
 
     public Map<String, Set<Station>> createStatesMap(final List<Station> stations) {
-        // TreeMap keeps the states in natural string order, and both other methods depend on that
-        // order to agree on positions.
+        // TreeMap keeps the states in natural string order, and all other public methods depend on
+        // that order to agree on positions.
         final Map<String, Set<Station>> map = new TreeMap<>();
         for (final Station station : stations) {
             // A null state becomes the empty-string key, because a naturally ordered TreeMap
@@ -53,8 +54,7 @@
         Integer position = 0;
         for (String state : states) {
             statePositions.put(state, position);
-            position += 1/*plus state*/;
-            position += statesMap.get(state).size();
+            position += countRows(statesMap.get(state));
         }
 
         // letters without a matching state keep the position of the last matched letter
@@ -64,17 +64,15 @@
         for (char letter : alphabet) {
             String state = null/*aka none state*/;
             for (String _state : states) {
-                //noinspection SimplifiableIfStatement
-                if (_state.isEmpty())
-                    continue; // the empty state comes from nullToEmpty() in createStatesMap()
-                else if (letter == _state.charAt(0)) {
+                if (startsWith(_state, letter)) {
                     state = _state;
                     break;
                 }
             }
             // Letters before the first match get 0, and later unmatched letters repeat the
             // previous match. With A, B, C and states "Alaska" at 0 and "California" at 5, the
-            // result is A→0, B→0, C→5.
+            // result is A→0, B→0, C→5. Letters can share a position, so this map cannot be read
+            // backwards; createRowLetters answers that question.
             if (state != null) {
                 letterPosition = statePositions.get(state);
             }
@@ -82,6 +80,32 @@
         }
 
         return indexer;
+    }
+
+    /**
+     * Tells which letter each row of the aggregated list belongs to, the way back from
+     * {@link #createAlphabetIndexer(Map, char[])}.
+     *
+     * @return one entry per row of the aggregated list, null for rows of a state that starts with
+     * none of the given letters and for rows of stations without a state
+     * @see #aggregate(Map)
+     */
+    public List<Character> createRowLetters(final Map<String, Set<Station>> statesMap, final char[] alphabet) {
+        final List<Character> rowLetters = new ArrayList<>();
+        for (final String state : statesMap.keySet()) {
+            Character stateLetter = null/*aka no letter*/;
+            for (final char letter : alphabet) {
+                if (startsWith(state, letter)) {
+                    stateLetter = letter;
+                    break;
+                }
+            }
+            // The header and the stations below it share one letter. For example, "" with 2
+            // stations and "CA" with 3 gives null three times and then C four times.
+            rowLetters.addAll(Collections.nCopies(countRows(statesMap.get(state)), stateLetter));
+        }
+
+        return rowLetters;
     }
 
     /**
@@ -101,4 +125,15 @@
 
         return result;
     }
+
+    // Rows a state takes in the aggregated list: its header and one per station.
+    private static int countRows(final Set<Station> stations) {
+        return 1/*plus state*/ + stations.size();
+    }
+
+    // The match is case-sensitive. No letter matches the empty state, which comes from
+    // nullToEmpty() in createStatesMap().
+    private static boolean startsWith(final String state, final char letter) {
+        return !state.isEmpty() && letter == state.charAt(0);
+    }
 }
